Several cases in the main screen tests walk through many unrelated behaviours in one go: one covers the menu, the study phase, the tabs and leaving the app; another covers the duplicate book, switching, removal and difficulty; others join junior with senior books, and the unit with the term test. The first failure hides everything after it, and later checks rest on what earlier steps left behind. Each behaviour should be a case of its own that starts from a known shelf and fails alone. No present check may get lost, and checks that could pass vacuously should show their starting state.

The cases on this screen read as guided tours. `menuSubjectPhaseTabsAndBack` starts with a new user, picks English in the menu, changes to senior, visits four tabs and finally presses back twice. `switchRemoveAndSetDifficulty` practises a set, fails to add a book, adds another, switches, removes and sets the difficulty. Both names are lists, which is usually a sign that a method holds several tests.

The cost shows as soon as something breaks. JUnit stops a method at its first failing assertion, so whatever follows is neither passed nor failed, only unseen. The reader of a red result learns about one behaviour and has to guess about the rest, and the method name does not say which one it was.

Take a concrete value. Suppose the duplicate book brings up a toast other than "这本教材已在书架上". Under the present lines `switchRemoveAndSetDifficulty` ends there, and the switch, the removal and the check that `getDifficultyType()` gives 1 never run. With separate cases, `bookOnTheShelfIsNotAddedAgain` fails by itself, while the switching, removing and difficulty cases still give their own answers.

The second cost is inherited state. The difficulty is now checked after a set has been practised, a second book added and the first one removed, although nothing about the difficulty popup calls for that. The tabs and the back key are likewise checked only after a change to senior that ends in the toast "暂时没有这本教材". A check that passes only after such a history, or fails only because of it, is hard to read.

So I give every behaviour its own method and let each start from a shelf it asks for itself. For most of them `juniorBook()` is that shelf, already the opening line of the longer cases. The main screen is reachable from it through `getParent()`, the way the `phase` helper already gets it, so the tabs case and the back case need neither the menu nor the English book.

An alternative would be to keep the tours and collect failures instead of stopping at the first. I do not want that: the steps share one running app, so a failure in the middle would drag false failures behind it, and the inherited state would remain. Ordering the methods so that one builds on another is worse still, because then none of them could be run alone.

The phase case is the one that really needs English. It expects the "暂时没有这本教材" toast, whereas the maths shelf answers the same change with `SeniorBookWheelDialog`, as the senior book case shows. Two cases therefore want the shelf that a new user gets by choosing English, and I move those steps into `englishFromTheMenu`. The checks that the menu is open before the choice and closed right after it move along unchanged, in the same order, so the first visit is still pinned down.

Adding 中考总复习 is needed twice as well, once for switching and once for removing, so it becomes `addRevisionBook`, which waits until the title shows the new book. The last page with the tests is needed by the unit test and the term test. `unitTestList` turns to page 2 and takes the list from the `SyncUnitTestFragment` with the same loop as before. All three are small setups rather than a new layer; everything they call is what the cases call already.

The removal case has to keep more of its history than the others. It practises the set first, so that there is a record in state 3 to lose, and it taps the first cover again after adding the second book. Without that tap the title would already read "中考总复习" and the wait after the deletion would be satisfied before anything had happened. I also state the title before the removal, so that the change of current book is really observed.

There is a weak spot in that same case. It ends by asserting that the content file of CZSX-RJ-7S does not exist, but nothing says that it ever did. If `getInnerPkgContentFile` gave a path at which nothing is ever stored, the present assertion would get false from `exists()` and pass for the wrong reason. Under the new lines the same situation fails earlier, at an assertion that the file is there before the removal. I expect it to be there once the book's chapters are showing, though that has to be confirmed by running the case.

The difficulty check gets the same treatment. At present it only looks at the end state, 提高练习 on the chapter. If the shelf already offered that before the popup opened, tapping tag 1 would prove little. The new case first asserts that the chapter's text is something else, then chooses, then checks both the setting and the text. It does so on the junior book, whose first chapter does show 提高练习 when the book is added with `juniorBook(true)`, so the expected text is a sound one there too.

For the book that is refused, I add one thing that the toast alone does not tell: the title of the shelf must be the same after the attempt as before it. I remember the title instead of writing it out, because the point is that it stays, not what it says. A refusal that still altered the current book would get past the present lines, since the next thing they do is add another book, which becomes current anyway.

The remaining splits are plain. The junior chapters stay with the junior book, and the senior wheel gets a case that begins with its own `juniorBook(true)` and ends with the phase 142 kept for the package. The unit test case ends with the score, and the term test opens from a fresh last page, where "1/4" no longer waits for a whole paper to be answered, handed in and marked. Entry 5 of the list should be laid out there without that detour, since the list is the same one; this too is to be confirmed by a run.

What it costs is time, because more cases go through sign-in and the first book, and the old method names disappear, so a run filtered by one of them has to use the new names; I know of no such filter. I accept both. The check of the whole is that every assertion and expected value of the old tours is found again in some new case, and that each case passes when it is run alone as well as together with the others.

@@ -53,22 +53,23 @@
 public class MainScreenTest extends UplusTestCase {
 
 	/**
-	 * The menu opens by itself on the first visit; English chosen there adds the English book; the menu
-	 * button opens it again; senior chosen there is sent to the server; the four tabs open their screens;
-	 * back twice leaves the app.
-	 */
-	@Test
-	public void menuSubjectPhaseTabsAndBack() throws Exception {
-		MainActivity main = newUser();
-		SyncExerciseAct shelf = tab(main, R.id.sync_test);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(main.getSlidingMenu().isMenuShowing());
-		ListView subjects = (ListView) main.findViewById(R.id.menu_list);
-		subjects.performItemClick(subjects.getChildAt(1), 1, 1);
-		assertFalse(main.getSlidingMenu().isMenuShowing());
-		waitFor(() -> ((TextView) shelf.findViewById(R.id.book_text)).getText().toString().equals("初中英语"));
+	 * The menu opens by itself on the first visit; English chosen there adds the English book.
+	 */
+	@Test
+	public void firstVisitMenuAddsTheEnglishBook() throws Exception {
+		SyncExerciseAct shelf = englishFromTheMenu();
 		assertEquals(3, ((ViewPager) shelf.findViewById(R.id.viewPager)).getAdapter().getCount());
 		assertEquals("词汇", text(chapter(shelf), R.id.chapter_name));
+	}
+
+	/**
+	 * The menu button opens the menu again; senior chosen there is sent to the server, and the shelf tells
+	 * that there is no English book for it.
+	 */
+	@Test
+	public void seniorChosenInTheMenuIsSentToTheServer() throws Exception {
+		SyncExerciseAct shelf = englishFromTheMenu();
+		MainActivity main = (MainActivity) shelf.getParent();
 
 		shelf.findViewById(R.id.menu_btn).performClick();
 		assertTrue(main.getSlidingMenu().isMenuShowing());
@@ -77,12 +78,22 @@
 		String userId = UserInfoManager.getInstance().getCurrentUserInfo().getAccountId();
 		waitFor(() -> "暂时没有这本教材".equals(toast()));
 		assertEquals(142, server.getUserPhase(userId));
-
+	}
+
+	/** Each of the four tabs opens its screen. */
+	@Test
+	public void tabsOpenTheirScreens() throws Exception {
+		MainActivity main = (MainActivity) juniorBook().getParent();
 		assertTrue(tab(main, R.id.knowledge_analyse) instanceof KnowledgeAnalyseAct);
 		assertTrue(tab(main, R.id.knowledge_share) instanceof KnowledgeShareTopicListActivity);
 		assertTrue(tab(main, R.id.settings_btn) instanceof SettingsAct);
 		assertTrue(tab(main, R.id.sync_test) instanceof SyncExerciseAct);
-
+	}
+
+	/** The first back on the main screen only asks; the second one leaves the app. */
+	@Test
+	public void backTwiceLeavesTheApp() throws Exception {
+		MainActivity main = (MainActivity) juniorBook().getParent();
 		main.onBackPressed();
 		assertEquals("再按一次退出优+", toast());
 		assertFalse(main.isFinishing());
@@ -92,10 +103,10 @@
 
 	/**
 	 * The junior book of the first add (人教版 七年级 上册, 提高) shows its chapters, their sections and the
-	 * unit page; after the change to senior the book chosen in the senior wheel (人教A版 必修1) shows its own.
-	 */
-	@Test
-	public void juniorAndSeniorBooksShowTheirChapters() throws Exception {
+	 * unit page.
+	 */
+	@Test
+	public void juniorBookShowsItsChapters() throws Exception {
 		SyncExerciseAct shelf = juniorBook(true);
 		assertEquals(3, ((ViewPager) shelf.findViewById(R.id.viewPager)).getAdapter().getCount());
 		View chapter = chapter(shelf);
@@ -103,45 +114,72 @@
 		assertEquals("有理数", text(chapter, R.id.chapter_name));
 		assertEquals("正数和负数", text(chapter, R.id.section_name));
 		assertEquals("提高练习", text(chapter, R.id.basic_practice));
+	}
+
+	/**
+	 * After the change to senior the book chosen in the senior wheel (人教A版 必修1) shows its own chapters
+	 * and is kept as a senior book.
+	 */
+	@Test
+	public void seniorBookChosenInTheWheelShowsItsChapters() throws Exception {
+		SyncExerciseAct shelf = juniorBook(true);
 
 		shelf.findViewById(R.id.menu_btn).performClick();
 		phase(shelf, R.id.seniorImg);
 		choose(SeniorBookWheelDialog.class, 0, 0);
 		waitFor(() -> text(shelf, R.id.book_text).equals("人教A版必修1"));
 		assertEquals(1, ((ViewPager) shelf.findViewById(R.id.viewPager)).getAdapter().getCount());
-		chapter = chapter(shelf);
+		View chapter = chapter(shelf);
 		assertEquals("集合与函数概念", text(chapter, R.id.chapter_name));
 		assertEquals("集合", text(chapter, R.id.section_name));
 		assertEquals(142, DaoManager.getInstance().getPackageDao().getPackage("GZSX-RJA-BX1").getStudyPhase());
 	}
 
 	/**
-	 * The book on the shelf can't be added again; a second book (中考总复习) added from the shelf's add cover
-	 * becomes the current one; a tap on the first
-	 * cover switches back; the first book, with the set practised in it, is removed; the difficulty is set.
-	 */
-	@Test
-	public void switchRemoveAndSetDifficulty() throws Exception {
-		SyncExerciseAct shelf = juniorBook();
-		chapter(shelf).findViewById(R.id.problemSet_btn).performClick();
-		next(ProblemDetailShowAct.class).findViewById(R.id.head_back_btn).performClick();
-		assertEquals(3, DaoManager.getInstance().getProblemSetDao().getProblemSet("CZSX-RJ-7S-C1-S1-P").getState());
-
+	 * The book on the shelf can't be added again; the attempt leaves the current book as it is.
+	 */
+	@Test
+	public void bookOnTheShelfIsNotAddedAgain() throws Exception {
+		SyncExerciseAct shelf = juniorBook();
+		String current = text(shelf, R.id.book_text);
 		cover(shelf, 1).findViewById(R.id.book_cover).performClick();
 		choose(PublisherWheelDialog.class, 1);
 		choose(GradeWheelDialog.class, 0, 0);
 		assertEquals("这本教材已在书架上", toast());
-		cover(shelf, 1).findViewById(R.id.book_cover).performClick();
-		choose(PublisherWheelDialog.class, 0);
-		choose(GradeWheelDialog.class);
-		waitFor(() -> text(shelf, R.id.book_text).equals("中考总复习"));
+		assertEquals(current, text(shelf, R.id.book_text));
+	}
+
+	/**
+	 * A second book (中考总复习) added from the shelf's add cover becomes the current one; a tap on the
+	 * first cover switches back.
+	 */
+	@Test
+	public void secondBookIsCurrentUntilTheFirstIsTapped() throws Exception {
+		SyncExerciseAct shelf = juniorBook();
+		addRevisionBook(shelf);
 		assertEquals("有理数", text(chapter(shelf), R.id.section_name));
 		View first = cover(shelf, 0);
 		assertEquals("数学人教版七年级上册", text(first, R.id.book_name));
 		first.performClick();
 		assertEquals("数学人教版七年级上册", text(shelf, R.id.book_text));
-
-		first = cover(shelf, 0);
+	}
+
+	/**
+	 * The current book is removed together with its content and the set practised in it; the other book on
+	 * the shelf becomes the current one.
+	 */
+	@Test
+	public void removedBookTakesItsPractisedSetAlong() throws Exception {
+		SyncExerciseAct shelf = juniorBook();
+		chapter(shelf).findViewById(R.id.problemSet_btn).performClick();
+		next(ProblemDetailShowAct.class).findViewById(R.id.head_back_btn).performClick();
+		assertEquals(3, DaoManager.getInstance().getProblemSetDao().getProblemSet("CZSX-RJ-7S-C1-S1-P").getState());
+		assertTrue(UserDirHelper.getInnerPkgContentFile("CZSX-RJ-7S").exists());
+		addRevisionBook(shelf);
+		cover(shelf, 0).performClick();
+		assertEquals("数学人教版七年级上册", text(shelf, R.id.book_text));
+
+		View first = cover(shelf, 0);
 		first.performLongClick();
 		first.findViewById(R.id.book_deleted).performClick();
 		choose(DeleteBookDialog.class);
@@ -149,7 +187,13 @@
 		assertTrue(DaoManager.getInstance().getPackageDao().getPackage("CZSX-RJ-7S").isDelete());
 		assertEquals(null, DaoManager.getInstance().getProblemSetDao().getProblemSet("CZSX-RJ-7S-C1-S1-P"));
 		assertFalse(UserDirHelper.getInnerPkgContentFile("CZSX-RJ-7S").exists());
-
+	}
+
+	/** The difficulty chosen in its popup is kept, and the chapters offer the practice that belongs to it. */
+	@Test
+	public void difficultyIsSetFromTheShelf() throws Exception {
+		SyncExerciseAct shelf = juniorBook();
+		assertFalse("提高练习".equals(text(chapter(shelf), R.id.basic_practice)));
 		shelf.findViewById(R.id.difficulty_btn).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag(1).performClick();
 		assertEquals(1, SettingManager.getInstance().getDifficultyType());
@@ -187,20 +231,11 @@
 
 	/**
 	 * From the book's last page the first unit test is taken (two right, one wrong; after the last one the
-	 * hand-in screen opens) and handed in: the
-	 * result shows the score kept with the finished paper. The term test opens there too.
-	 */
-	@Test
-	public void unitAndTermTestsFromTheLastPage() throws Exception {
-		SyncExerciseAct shelf = juniorBook();
-		((ViewPager) shelf.findViewById(R.id.viewPager)).setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		ExpandableListView tests = null;
-		for (Fragment f : shelf.getSupportFragmentManager().getFragments()) {
-			if (f instanceof SyncUnitTestFragment) {
-				tests = (ExpandableListView) f.getView().findViewById(R.id.section_list);
-			}
-		}
+	 * hand-in screen opens) and handed in: the result shows the score kept with the finished paper.
+	 */
+	@Test
+	public void unitTestTakenAndHandedInFromTheLastPage() throws Exception {
+		ExpandableListView tests = unitTestList(juniorBook());
 		assertEquals("第一章 有理数 单元测试", text(tests.getChildAt(1), R.id.examination_name));
 		tests.getChildAt(1).performClick();
 		ShowExaminationDetailActivity exam = next(ShowExaminationDetailActivity.class);
@@ -221,7 +256,12 @@
 		waitFor(() -> DaoManager.getInstance().getProblemSetDao().getProblemSet("CZSX-RJ-7S-DY-1-P").getState() == 4);
 		ProblemSet paper = DaoManager.getInstance().getProblemSetDao().getProblemSet("CZSX-RJ-7S-DY-1-P");
 		waitFor(() -> text(result, R.id.mock_exam_result_score_text).equals(paper.getScore() + "分"));
-
+	}
+
+	/** The term test opens from the book's last page too, at the first of its problems. */
+	@Test
+	public void termTestOpensFromTheLastPage() throws Exception {
+		ExpandableListView tests = unitTestList(juniorBook());
 		assertEquals("七年级上册期末测试", text(tests.getChildAt(5), R.id.examination_name));
 		tests.getChildAt(5).performClick();
 		assertEquals("1/4", text(next(ShowExaminationDetailActivity.class), R.id.title_text));
@@ -253,6 +293,43 @@
 
 	// --- helpers ---
 
+	/**
+	 * The shelf of a new user who chose English in the menu that opens by itself on the first visit; the
+	 * menu is closed again and the English book is the current one.
+	 */
+	private SyncExerciseAct englishFromTheMenu() throws Exception {
+		MainActivity main = newUser();
+		SyncExerciseAct shelf = tab(main, R.id.sync_test);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+		ListView subjects = (ListView) main.findViewById(R.id.menu_list);
+		subjects.performItemClick(subjects.getChildAt(1), 1, 1);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		waitFor(() -> text(shelf, R.id.book_text).equals("初中英语"));
+		return shelf;
+	}
+
+	/** Adds 中考总复习 from the add cover of a shelf with one book; waits until it is the current one. */
+	private void addRevisionBook(SyncExerciseAct shelf) throws Exception {
+		cover(shelf, 1).findViewById(R.id.book_cover).performClick();
+		choose(PublisherWheelDialog.class, 0);
+		choose(GradeWheelDialog.class);
+		waitFor(() -> text(shelf, R.id.book_text).equals("中考总复习"));
+	}
+
+	/** Turns to the last page of the junior book and gives its list of unit and term tests. */
+	private static ExpandableListView unitTestList(SyncExerciseAct shelf) {
+		((ViewPager) shelf.findViewById(R.id.viewPager)).setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		ExpandableListView tests = null;
+		for (Fragment f : shelf.getSupportFragmentManager().getFragments()) {
+			if (f instanceof SyncUnitTestFragment) {
+				tests = (ExpandableListView) f.getView().findViewById(R.id.section_list);
+			}
+		}
+		return tests;
+	}
+
 	/** Opens the bookshelf from the book title and gives its n-th cover. */
 	private static View cover(SyncExerciseAct shelf, int n) throws Exception {
 		return cover(shelf.findViewById(R.id.book_text), n);
